When seeding a week's note fails, the two week tests keep waiting for a 200 that never comes and end in a timeout instead of a clear failure. A failed week-note seed should fail at once and report the code the server actually returned.

Both tests seed a week note with `MeetingHandle.getInstance().addWeekey(...)` and then call `waitUntil(() -> code[0] == 200)`. That condition mixes two questions: has the callback run, and did it succeed? If the server answers 500 or 401, `code[0]` becomes that value and the condition stays false forever. `waitUntil` probably then polls until its own timeout, so the failure looks like a slow or hung app rather than a rejected seed, and the real code is lost. `seedMeeting` already does this correctly. It waits for `code[0] != 0` and then runs `assertEquals(200, code[0])`. The week-note seeding never got the same treatment.

I could patch each test inline with the same two lines, but the seeding is repeated nearly word for word, including the way the key is built, `"" + year + week`. A shared helper beside `seedMeeting`, named `seedWeekNote(note, year, week)`, fits the helpers section. It keeps the wait-then-assert pattern in one place, and it builds the week key the same way for both tests. The second test's key, `"" + (year + 1) + 1`, is exactly what the helper produces for `(year + 1, 1)`. The first test's key is exactly what it produces for `(year, week)`. So the request sent to the server does not change.

Once the calls move into the helper, the local `int[] code = {0};` in each test becomes unused and goes away. Nothing else in either test reads it. The checks on the page stay as they are. A successful seed still returns 200 and each test continues as before, so passing runs behave identically.

For example, if `addWeekey` calls back with 200 for the note "冲刺周", the old condition holds and the test moves on. The new helper also sees a non-zero code and its `assertEquals(200, 200)` passes. If the callback delivers 500, the old lines keep polling `code[0] == 200` until they time out. The new lines stop polling as soon as the code is 500, then fail with "expected:<200> but was:<500>", which points straight at the seeding step.

@@ -36,6 +36,14 @@
         int[] code = {0};
         MeetingHandle.getInstance().addMeeting("seed", title, from, to, date, "一号会议室", "1", "张三", "1",
                 "李四", "2", "李四,王五", "2,3", "带电脑", 0, (c, m) -> code[0] = c);
+        waitUntil(() -> code[0] != 0);
+        assertEquals(200, code[0]);
+    }
+
+    /** Adds a note for ISO week `week` of `year` through the app's own handle. */
+    public static void seedWeekNote(String note, int year, int week) {
+        int[] code = {0};
+        MeetingHandle.getInstance().addWeekey("seed", note, "" + year + week, 0, (c, m) -> code[0] = c);
         waitUntil(() -> code[0] != 0);
         assertEquals(200, code[0]);
     }
@@ -93,9 +101,7 @@
         LocalDate today = LocalDate.now();
         int year = today.get(IsoFields.WEEK_BASED_YEAR), week = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         seedMeeting("周例会", today.toString(), "09:00", "10:00");
-        int[] code = {0};
-        MeetingHandle.getInstance().addWeekey("seed", "冲刺周", "" + year + week, 0, (c, m) -> code[0] = c);
-        waitUntil(() -> code[0] == 200);
+        seedWeekNote("冲刺周", year, week);
 
         TabMenuActivity tabs = openTab(0);
         View page = page(tabs);
@@ -127,9 +133,7 @@
         LocalDate today = LocalDate.now();
         int year = today.get(IsoFields.WEEK_BASED_YEAR), week = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         int last = weeksIn(year);
-        int[] code = {0};
-        MeetingHandle.getInstance().addWeekey("seed", "新年第一周", "" + (year + 1) + 1, 0, (c, m) -> code[0] = c);
-        waitUntil(() -> code[0] == 200);
+        seedWeekNote("新年第一周", year + 1, 1);
         TabMenuActivity tabs = openTab(0);
         View page = page(tabs);
 
